The download and copy test only ever moves a body of twenty bytes. A body that small fits in a single read of any ordinary copy buffer, so the test would stay green if the download or copySo stopped after the first block or dropped the tail of a longer file. A real native library is far larger than that. The test should also cover bodies that need many reads, both with and without a short remainder at the end, and check them byte for byte in the temp folder and the load folder. All existing checks must stay.

The weak spot is the size of the test data. BODY is the text "not a shared library", which is twenty bytes. The loopback server hands it out at /libzds.so, and the test compares it first in the temp folder and then in the load folder. Both comparisons are exact, which is good, but they are exact about a file that any copy loop handles in its first pass.

Two separate stages move these bytes: the download into the temp folder and copySo into the load folder. Each probably has its own read and write loop, and a loop is where such code tends to go wrong. Suppose one of them read a single block of 8192 bytes and stopped. With twenty bytes the result is still complete and the test passes. The purpose of the code is to fetch a native library, which is normally much bigger than one block, so the case that matters is the one left out.

I want two sizes, because they probe different mistakes. The first is 64 * 1024, or 65536 bytes, which is exactly eight blocks of 8192 and divides evenly by the other usual power-of-two buffers as well. The second is 300001 bytes, which is 36 full blocks of 8192 plus a tail of 5089. A loop that only writes full blocks would get the first one right and cut the second down to 294912 bytes. A loop that writes its buffer once more after the end would be caught by the even size, where no partial block muddies the picture.

The content matters as much as the length. A body of zeros would hide a block that was repeated or written in the wrong place, since every block would look the same. So would a pattern that repeats every 256 bytes, because that period divides the common buffer sizes. I fill each body with i % 251 instead. 251 is prime, so the pattern never lines up with a power-of-two block: 8192 leaves a remainder of 160, and the second block starts with a different value from the first. The existing assertArrayEquals then notices wrong order as well as wrong length.

I considered simply making BODY bigger. That would save some code, but the main test also relies on the content being plain text that is obviously not a library, and its comment says so. It would also give only one size. Keeping BODY as it is leaves the load failure check resting on the same bytes as before, and the larger bodies get tests of their own, so a failure names the size that broke.

Another option is to fetch all three bodies in a row inside the one test. I do not like that, because it would quietly add a different question: what happens when the target file already exists in the temp or load folder. Whether the code under test overwrites, skips or refuses there is a behaviour I would have to check separately, and a failure would be hard to read. One body per test method avoids it.

Separate methods do need the same starting point. Today the main test calls LoadOpencvUtils.init and works out the ABI subfolder, tempDir and loaded as local variables. Repeating those lines twice more would be poor, so they belong in a second @Before method that sets two fields. The order of the two setup methods does not matter, since one only deals with folders and the other only with the server. The expressions that build the paths stay the same, including the arm64 rule and its comment.

The server needs a small change too. It registers one handler written inline for one path, and each new body needs the same handler with other bytes. A serve method that takes a path and a body covers all three. The 404 case must survive: /missing.so still has no handler, so the failed download is still produced by the server's own answer. The comment that speaks of only one path has to speak of several, and so does the description at the top.

The sequence of downloading, comparing the temp file, calling copySo and comparing the loaded file is then needed three times, so I put it in one helper that takes the path and the expected bytes. The main test uses it for BODY, which keeps its four assertions in the same order. The checks around it, that a download is still needed after a failure and no longer needed after the copy, stay in the main test together with the load checks, because they do not depend on size.

One point deserves attention: the code under test is called through static methods, so some state may outlive a test method. The new setup calls init with the current application context before each test, and Robolectric should give each test a fresh data directory. If init held on to the first context it received, the later tests would compare files in the wrong place, and that still has to be confirmed by running the class. The download helper already asserts that DownloadManager is idle after each call, so a busy flag should not leak from one test into the next.

Blocking is not a concern that calls for more machinery. The handler writes a body larger than the socket may buffer, but the client is reading at the same time, and the helper waits on a latch with a limit of 10 seconds. 300001 bytes over loopback is small against that limit, so I leave the limit alone. The stream is still closed by the try block, and the declared length is taken from the body actually served.

In terms of results, a download that stopped after 8192 bytes gives a full match for the twenty-byte body today and would go unnoticed. With the larger bodies the same fault leaves 8192 bytes where 65536 or 300001 are expected, and the temp folder comparison fails. If the download is right and copySo is the one that stops early, the temp comparison passes and the load folder comparison fails, which points to the stage at fault. Correct code passes all three tests, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests LoadOpencvUtils' download, copy and load flow against a loopback HTTP server that serves
- * one fixed body at one path. The download helper turns DownloadManager's callback into a blocking
- * call with a latch. The test then checks four things in order: a failed download still leaves a
+ * a few fixed bodies, each at its own path. The download helper turns DownloadManager's callback
+ * into a blocking call with a latch. The main test checks four things in order: a failed download still leaves a
  * download needed, a good one writes the exact body into the temp folder, copySo moves it to the
- * load folder, and loading that non-library file reports failure.
+ * load folder, and loading that non-library file reports failure. Two more tests send bodies that
+ * take many reads through the same download and copy.
  */
 package map.baidu.ar.utils.load;
 
@@ -41,22 +42,58 @@
      * loadOpenCv must still fail.
      */
     private static final byte[] BODY = "not a shared library".getBytes();
+    /** A whole number of the usual power-of-two copy buffers, with no short block at the end. */
+    private static final byte[] EVEN_BODY = pattern(64 * 1024);
+    /** Many copy buffers long, with a short block left over at the end. */
+    private static final byte[] ODD_BODY = pattern(300001);
     private HttpServer server;
     private String base;
+    private String tempDir;
+    private File loaded;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path has a handler, so a request for any other path, such as /missing.so, gets
-        // the server's 404 and should end in onDownloadFailed.
-        server.createContext("/libzds.so", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
+        // Only these paths have a handler, so a request for any other path, such as /missing.so,
+        // gets the server's 404 and should end in onDownloadFailed.
+        serve("/libzds.so", BODY);
+        serve("/even.so", EVEN_BODY);
+        serve("/odd.so", ODD_BODY);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void prepareFolders() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadOpencvUtils.init(context);
+        // Builds the same ABI subfolder as the code under test: an extra arm64 folder when the
+        // first supported ABI is arm64-v8a, and none otherwise.
+        String abi = Build.SUPPORTED_ABIS[0].equals("arm64-v8a") ? File.separator + "arm64" : "";
+        String dataDir = context.getApplicationInfo().dataDir;
+        tempDir = dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR_TEMP + abi;
+        loaded = new File(dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR + abi, LoadOpencvUtils.OPENCV_NAME);
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                out.write(body);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The period is a prime, so it never lines up with a copy buffer and a lost, repeated or
+     * misplaced block changes the content.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @After
@@ -89,30 +126,36 @@
         return ok.get();
     }
 
+    /** Downloads the path and copies the file, comparing every byte after each of the two steps. */
+    private void checkDownloadAndCopy(String path, byte[] body) throws Exception {
+        assertTrue(download(base + path, tempDir));
+        assertArrayEquals(body, Files.readAllBytes(new File(tempDir, LoadOpencvUtils.OPENCV_NAME).toPath()));
+
+        assertTrue(LoadOpencvUtils.copySo());
+        assertArrayEquals(body, Files.readAllBytes(loaded.toPath()));
+    }
+
     @Test
     public void downloadCopyAndLoad() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LoadOpencvUtils.init(context);
-        // Builds the same ABI subfolder as the code under test: an extra arm64 folder when the
-        // first supported ABI is arm64-v8a, and none otherwise.
-        String abi = Build.SUPPORTED_ABIS[0].equals("arm64-v8a") ? File.separator + "arm64" : "";
-        String dataDir = context.getApplicationInfo().dataDir;
-        String tempDir = dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR_TEMP + abi;
-        File loaded = new File(dataDir + File.separator + LoadOpencvUtils.LOAD_SO_DIR + abi, LoadOpencvUtils.OPENCV_NAME);
-
         assertTrue(LoadOpencvUtils.checkIsNeedDownload());
         assertFalse(download(base + "/missing.so", tempDir));
         // A failed download must not count as installed.
         assertTrue(LoadOpencvUtils.checkIsNeedDownload());
-        assertTrue(download(base + "/libzds.so", tempDir));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(tempDir, LoadOpencvUtils.OPENCV_NAME).toPath()));
-
-        assertTrue(LoadOpencvUtils.copySo());
-        assertArrayEquals(BODY, Files.readAllBytes(loaded.toPath()));
+        checkDownloadAndCopy("/libzds.so", BODY);
         // The copied file in the load folder is what makes a download no longer needed.
         assertFalse(LoadOpencvUtils.checkIsNeedDownload());
         // the file is no library: loading fails cleanly
         assertFalse(LoadOpencvUtils.loadOpenCv());
         assertFalse(LoadOpencvUtils.isIsLoadOpenSuccess());
     }
+
+    @Test
+    public void copiesBodyOfWholeBuffers() throws Exception {
+        checkDownloadAndCopy("/even.so", EVEN_BODY);
+    }
+
+    @Test
+    public void copiesLongBodyWithShortTail() throws Exception {
+        checkDownloadAndCopy("/odd.so", ODD_BODY);
+    }
 }
